An inbox message carries its send and read moments as four separate raw strings: a date and a time for each. Every screen that needs a real date has to parse them itself, and so far only the date part is used, so the time of day is lost. There is also no agreed way to order messages by when they were sent. The message should be able to give its send and read moments as proper date-time values, date and time together. It should also offer a newest-first ordering, while the raw getters keep returning exactly what the server sent.

Today `Mensaje` is a plain Gson holder. `cntMsjFchEnv`, `cntMsjHorEnv`, `cntMsjFchLec` and `cntMsjHorLec` are `String` fields filled from `CntMsjFchEnv`, `CntMsjHorEnv`, `CntMsjFchLec` and `CntMsjHorLec`. Their getters hand back exactly what arrived. The comment above the date fields says outright that any parsing or comparison is left to the reader.

I know how the readers cope with that. The inbox activity and its adapter both call `Util.getCalendar(mensaje.getCntMsjFchEnv(), "yyyy-MM-dd")`, so the pattern is repeated in each place. They only ever look at the date. The time strings are never combined with it, so two messages from the same day cannot be told apart in time. Nothing offers an ordering either. Comparing the raw strings would be wrong. "9:05" sorts after "10:00" because '9' is greater than '1', and the date and time would still have to be compared as two separate keys.

The fix belongs in this class, because the format of these four keys is a property of the response and not of any one screen. I want two read-only accessors. `getFechaHoraEnvio` combines date and time into one `Calendar`, and `getFechaHoraLectura` does the same for the read fields. On top of those I want a public comparator, `POR_ENVIO_RECIENTE`, that orders newest first. The raw fields, their getters and their setters stay exactly as they are. Callers that pass the strings to `Util.getCalendar` or compare `getCntMsjEst()` get the same values as before. The Gson mapping does not change, so nothing the server relies on moves.

I could instead change the fields themselves to `Date` or `Calendar` and register a type adapter. That would change what `getCntMsjFchEnv()` returns and break both existing callers. It would also need configuration on the Gson instance, which lives elsewhere. Another option is to parse once during deserialization and store the result in extra fields. Those fields would then have to be marked transient and kept in step with the setters. Computing the value on demand from the stored strings avoids both problems. A setter call is reflected at once, and no new instance state is added. The new constants and the comparator are `static`, and Gson skips static fields by default, so the serialized shape stays identical.

The date pattern is `yyyy-MM-dd`, the same one the screens already use, kept as `FORMATO_FECHA`. The time pattern is not pinned down anywhere I can rely on. The server most likely sends `HH:mm:ss`, but `HH:mm` is plausible too. So I keep an ordered array `FORMATOS_HORA` and try `HH:mm:ss` first, then `HH:mm`. The order does not matter. `HH:mm` would happily read the first five characters of "14:30:15", but only `HH:mm:ss` consumes all of it, so at most one pattern ever fits.

That leads to the main parsing detail. `SimpleDateFormat.parse` stops as soon as the pattern is satisfied and ignores whatever follows. I parse through a `ParsePosition` and accept the result only when the index reached equals the length of the trimmed text. That check lives in a private helper, `parsearCompleto`. The same helper also sets `setLenient(false)`, so "2023-02-30" is rejected instead of rolling into March. It uses `Locale.US` so that digits and separators do not depend on the device locale. A new `SimpleDateFormat` is created per call because the class is not thread-safe, and messages may be sorted off the main thread.

The combining helper, `combinarFechaHora`, parses the date first. If the date is null, blank, malformed or carries trailing text, the result is null, because a moment without a day means nothing. If the time is null or blank, the result is midnight of that date. That keeps a message with a date but no time usable and puts it at the start of its day. If the time is present but matches neither pattern, the result is null. Quietly falling back to midnight would invent a moment the server never gave. When a time does parse, I copy hour, minute and second from it into the date's calendar and clear the milliseconds. The calendar from `Calendar.getInstance()` is in the device time zone, the same one the date was parsed in, so the two line up.

Some examples. For "2023-05-07" and "14:30:00", the present code gives the two strings unchanged, and a caller that parses only the date gets 7 May 2023 at 00:00. The new `getFechaHoraEnvio` gives 7 May 2023 at 14:30:00.000 local time. For "2023-05-07" and "9:05", the first pattern fails because the seconds are missing. The second pattern consumes everything, and the result is 09:05:00. A non-lenient `HH` still accepts a single digit when parsing. For "2023-05-07T14:30" as the date, the parse stops at "T", the index check fails, and the accessor returns null.

The comparator asks each message for `getFechaHoraEnvio()`. If both are non-null, it compares them in reverse so the later moment comes first. A message with a parseable send moment sorts ahead of one without. When both moments are equal, or both are null, the tie goes to `cntMsjNroCor` in descending order via `Integer.compare`. The correlative is probably assigned in increasing order, so the higher one is probably newer. For two messages on "2023-05-07" at "09:05" and "10:00", with correlatives 12 and 11, the 10:00 message comes first even though its correlative is lower. If both lacked a time, both would be at midnight, and message 12 would come first.

The comparator is an anonymous class, not a lambda, so it compiles regardless of the language level the Android build targets. It reads `cntMsjNroCor` directly, which is fine inside the class. It does no caching. Each comparison parses up to four strings, which is cheap for the size of an inbox. A sorted copy is the caller's business anyway.

`cntMsjNroCor` is the only primitive, and its comment already says a missing key leaves it at 0. That fact now matters for the ordering too, since a message missing the correlative loses every tie against one that has it. I add one sentence there so the comment tells the whole story.

Several comments become incomplete or false. The file header says nothing here validates, trims or converts the values. That stays true of the getters and setters, but the new accessors do trim and parse, so the header must say so. The comment over the date fields says parsing and comparison are left to the reader, which is no longer the whole truth. I rewrite it to say the raw getters still return the strings unchanged and to point at the parsed accessors. I also put short javadocs on `getCntMsjFchEnv` and `getCntMsjFchLec`, so anyone reaching for the raw date finds the combined one. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Comparator`, `Date` and `Locale`, all from the standard library.

For the read moment, an unread message probably has an empty or missing `CntMsjFchLec`, which yields null. I do not turn that into an "is read" flag. The screens decide read state from `CntMsjEst`, and the server might fill the read date in some other way for unread messages, so the accessor only reports what it can parse.

A test should pin down these cases. "2023-05-07" with "14:30:00", "14:30" and "9:05" gives the expected hour, minute and second, and zero milliseconds. A blank or null time gives midnight. A null, blank, "2023-02-30" or trailing-text date gives null. An unparseable time such as "25:00" or "14h30" gives null. Setting a field after construction changes the next accessor result. Sorting a mixed list puts later moments first, then unparseable ones, and breaks ties by descending correlative. Finally, serializing a message with Gson still yields only the original fourteen keys.

@@ -1,15 +1,52 @@
 /*
  * Holds one record that Gson decodes from a JSON response, with one field per JSON key and a plain
  * getter and setter for each. Gson fills the fields by reflection, matching each @SerializedName
- * key exactly, so the values are only meaningful after deserialization. Nothing here validates,
- * trims or converts them.
+ * key exactly, so the values are only meaningful after deserialization. The field getters and
+ * setters do not validate, trim or convert them; the parsed date accessors and the ordering below
+ * read them without changing the stored values.
  */
 package com.obnotia.misentinel.model.data.api.response.mensajeBandeja;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Mensaje {
+
+    /** Pattern of CntMsjFchEnv and CntMsjFchLec, the same one the screens already parse with. */
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
+    /** Accepted patterns of CntMsjHorEnv and CntMsjHorLec, tried in this order. */
+    private static final String[] FORMATOS_HORA = {"HH:mm:ss", "HH:mm"};
+
+    /**
+     * Orders messages from the most recently sent to the oldest. Messages whose send moment cannot
+     * be parsed go last, and messages with equal or missing send moments are ordered by descending
+     * CntMsjNroCor.
+     */
+    public static final Comparator<Mensaje> POR_ENVIO_RECIENTE = new Comparator<Mensaje>() {
+        @Override
+        public int compare(Mensaje a, Mensaje b) {
+            Calendar envioA = a.getFechaHoraEnvio();
+            Calendar envioB = b.getFechaHoraEnvio();
+            if (envioA != null && envioB != null) {
+                int porFecha = envioB.compareTo(envioA);
+                if (porFecha != 0) {
+                    return porFecha;
+                }
+            } else if (envioA != null) {
+                return -1;
+            } else if (envioB != null) {
+                return 1;
+            }
+            return Integer.compare(b.cntMsjNroCor, a.cntMsjNroCor);
+        }
+    };
 
     @SerializedName("CntMsjUseTipDoc")
     @Expose
@@ -19,14 +56,16 @@
     private String  cntMsjUseCod;
     /**
      * This is the only primitive field. When the key is absent or null, Gson leaves it at 0, so 0
-     * cannot be told apart from a missing value, whereas the String fields stay null.
+     * cannot be told apart from a missing value, whereas the String fields stay null. The ordering
+     * by send moment falls back to this value, so a message missing it sorts as 0.
      */
     @SerializedName("CntMsjNroCor")
     @Expose
     private int cntMsjNroCor;
     /**
-     * These values are kept as raw strings exactly as received, so any parsing or comparison of
-     * them is left to the code that reads them.
+     * These values are kept as raw strings exactly as received, and their getters return them
+     * unchanged. getFechaHoraEnvio and getFechaHoraLectura combine each date with its time and
+     * return them parsed, for code that needs to compare or order them.
      */
     @SerializedName("CntMsjFchEnv")
     @Expose
@@ -90,6 +129,9 @@
         this.cntMsjNroCor = cntMsjNroCor;
     }
 
+    /**
+     * Raw send date as received. Use getFechaHoraEnvio for the date combined with the send time.
+     */
     public String getCntMsjFchEnv() {
         return cntMsjFchEnv;
     }
@@ -106,6 +148,16 @@
         this.cntMsjHorEnv = cntMsjHorEnv;
     }
 
+    /**
+     * Returns the send date and time as one Calendar in the device time zone, or null when
+     * CntMsjFchEnv is missing or does not match yyyy-MM-dd, or when CntMsjHorEnv is present but
+     * matches none of the accepted time patterns. A blank time means midnight of that date.
+     * A new instance is returned on each call.
+     */
+    public Calendar getFechaHoraEnvio() {
+        return combinarFechaHora(cntMsjFchEnv, cntMsjHorEnv);
+    }
+
     public String getCntMsjAsunto() {
         return cntMsjAsunto;
     }
@@ -114,6 +166,9 @@
         this.cntMsjAsunto = cntMsjAsunto;
     }
 
+    /**
+     * Raw read date as received. Use getFechaHoraLectura for the date combined with the read time.
+     */
     public String getCntMsjFchLec() {
         return cntMsjFchLec;
     }
@@ -130,6 +185,15 @@
         this.cntMsjHorLec = cntMsjHorLec;
     }
 
+    /**
+     * Returns the read date and time as one Calendar in the device time zone, following the same
+     * rules as getFechaHoraEnvio, so it is null when CntMsjFchLec is missing, blank or malformed,
+     * or when CntMsjHorLec is present but malformed. A new instance is returned on each call.
+     */
+    public Calendar getFechaHoraLectura() {
+        return combinarFechaHora(cntMsjFchLec, cntMsjHorLec);
+    }
+
     public String getCntMsjEst() {
         return cntMsjEst;
     }
@@ -178,4 +242,55 @@
         this.cntMsjUrlImagen = cntMsjUrlImagen;
     }
 
+    /**
+     * Parses fecha with FORMATO_FECHA and, when hora is not blank, sets the hour, minute and second
+     * from the first pattern in FORMATOS_HORA that matches it completely.
+     */
+    private static Calendar combinarFechaHora(String fecha, String hora) {
+        Date dia = parsearCompleto(fecha, FORMATO_FECHA);
+        if (dia == null) {
+            return null;
+        }
+        Calendar resultado = Calendar.getInstance();
+        resultado.setTime(dia);
+        if (hora == null || hora.trim().isEmpty()) {
+            return resultado;
+        }
+        for (String formato : FORMATOS_HORA) {
+            Date instante = parsearCompleto(hora, formato);
+            if (instante != null) {
+                Calendar tiempo = Calendar.getInstance();
+                tiempo.setTime(instante);
+                resultado.set(Calendar.HOUR_OF_DAY, tiempo.get(Calendar.HOUR_OF_DAY));
+                resultado.set(Calendar.MINUTE, tiempo.get(Calendar.MINUTE));
+                resultado.set(Calendar.SECOND, tiempo.get(Calendar.SECOND));
+                resultado.set(Calendar.MILLISECOND, 0);
+                return resultado;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed text strictly and only accepts it when the pattern consumes all of it, so
+     * trailing characters are rejected instead of silently ignored.
+     */
+    private static Date parsearCompleto(String texto, String formato) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(formato, Locale.US);
+        parser.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date resultado = parser.parse(limpio, posicion);
+        if (resultado == null || posicion.getIndex() != limpio.length()) {
+            return null;
+        }
+        return resultado;
+    }
+
 }
